FrameLayoutWithHole cannot be given an opaque white tint. When a layout sets background_color to #FFFFFFFF, the view silently uses its translucent black default, because white is taken to mean that no colour was chosen. The corner radius has the same flaw: if holeRadius is 0 when initialize runs again, it jumps to 150.

Any colour or radius that somebody chooses should be kept, including opaque white and zero, even when initialize is called again. The existing defaults should apply only where nothing was chosen. Otherwise a legitimate design choice is discarded without any warning.

The fault is that two ordinary values double as markers for "nothing was set". For the tint the marker is -1. The constructor that takes only a context assigns -1, the two that take attributes pass -1 to getColor as the fallback, and initialize turns whatever equals -1 into the colour parsed from "#B3000000". But an Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. By the time initialize compares, a deliberate white and a missing attribute are the same number.

With real values, a layout with background_color set to #FFFFFFFF makes getColor return -1. The comparison in initialize is true, and backgroundColor ends up as 0xB3000000, black at alpha 179 out of 255. A neighbouring colour such as #FFFEFEFE arrives as -65794, fails the comparison and is kept. So one value out of the whole colour range is swallowed, with no exception to point at it. A designer would see a dark overlay and probably suspect the theme or the attribute name first.

The radius follows the same pattern with 0 as its marker. The field starts at 0 and initialize raises it to 150 whenever it finds 0. During construction that is harmless, since nothing there sets a radius first. But initialize is public and holeRadius is a public field, so code that sets the radius to 0 for square corners and then calls initialize gets 150 back. It is a much rarer path than the white tint, yet the cause is identical, and I would rather not leave half of the pattern behind in the same method.

The information I need is only available before the marker is applied. getColor already separates the two cases: it returns the value when the attribute is present and the supplied fallback when it is not. If the fallback is the real default instead of -1, nothing has to be guessed later. With #FFFFFFFF present, the result is -1 and stays -1, which is white. With the attribute absent, the result is 0xB3000000, the same colour that views without the attribute get today.

I considered choosing a different marker, for instance fully transparent 0, but that only moves the hole: 0 is a sensible tint for someone who wants no dimming. Every int is a valid colour, so no marker is safe. A separate boolean that remembers whether the colour was set would work, but it would have to be kept in step with a public field that anybody can assign directly. Asking the TypedArray through hasValue is also sound, though it adds a branch for something the fallback argument of getColor already does.

So the defaults belong where the fields are declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so backgroundColor and holeRadius already hold their defaults when that body starts. The context-only constructor then has no colour work left to do, and the attribute constructors overwrite the tint with what they read. For the default colour I use the literal 0xB3000000, the same int that parsing "#B3000000" yields, which avoids parsing a string for a constant.

The two attribute constructors repeat the same obtain, read and recycle sequence, each with its own copy of the fallback. I want that fallback decided once, so both go through a small private static method that takes the context, the attribute set and the default style attribute. The two-argument constructor passes 0 for the style. That matches what it does now, because the two-argument form of obtainStyledAttributes is equivalent to passing 0 for both the style attribute and the style resource. The array is recycled in a finally block, so it goes back even if getColor rejects a value of the wrong type.

I keep initialize public and final with the same parameters, although it still has no use for them, because other code may call it. What remains in it is switching off the will-not-draw flag, which can safely be repeated. This does shift one thing for a caller: assigning -1 to backgroundColor and then calling initialize used to restore the default tint, and now it leaves the view white. That follows directly from treating white as a colour, and I doubt anything leans on the old effect, but a quick search for calls to initialize is still worthwhile.

The names and types of the public fields do not move, nor do the constructor signatures. The guide fragment fetches this view by its id and its generated binding holds it as a field of this type, so both go on compiling as they are. Such a view is most likely inflated from XML and therefore passes through the two-argument constructor. Whether its layout sets background_color should be checked: if it does, and the value is opaque white, that screen will visibly turn from dark to white, which is what the layout asked for.

That is also the one visual risk I see. A layout that says white today and has been accepted as dark will change its look. I consider that the correct result, but it deserves a glance through the layouts for the attribute. The tint covers the whole bitmap until the hole rect is set, as the comment on holeRect says, so an opaque white view hides whatever is behind it until then. That holds for any opaque tint already and is no reason to refuse this one.

Some comments have to follow the code. The note on holeRadius says that initialize sets 150 while the value is 0, and the context-only constructor explains -1 as unset; both become false. The remark that attributes are read before initialize fills in defaults loses its meaning as well. I also want the backgroundColor field to state plainly that no value is reserved, so that the marker idea does not creep back in.

A test should build the view with background_color set to #FFFFFFFF and expect backgroundColor to equal Color.WHITE, then build it without the attribute, and through the context-only constructor, and expect 0xB3000000 both times. Another case should set backgroundColor to white and holeRadius to 0 on a finished view, call initialize again and expect both to survive. A freshly built view should still report 150 from getHoleRadius. These need a real or simulated Android runtime, since TypedArray and the resources take part.

@@ -25,6 +25,15 @@
 import com.zalranor.detective.R;
 
 public class FrameLayoutWithHole extends FrameLayout {
+    /**
+     * Tint used when no background_color is given: black at alpha 0xB3.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xB3000000;
+    /**
+     * Corner radius used until another one is assigned.
+     */
+    private static final float DEFAULT_HOLE_RADIUS = 150;
+
     public Context context;
 
     public Paint holePaint;
@@ -34,14 +43,20 @@
      */
     public int holeShape = 2;
     /**
-     * Corner radius for shape 1; initialize sets it to 150 while it is still 0.
+     * Corner radius for shape 1. It starts at the default, and 0 is a valid choice that gives
+     * square corners.
      */
-    public float holeRadius;
+    public float holeRadius = DEFAULT_HOLE_RADIUS;
 
 
     public Bitmap holeBitmap;
     public Canvas holeCanvas;
-    public int backgroundColor;
+    /**
+     * Tint painted around the hole. Every int is a real colour here, including -1, which is opaque
+     * white, so no value is reserved to mean "not set". The default is in place from the start and
+     * is only overwritten by a colour that was actually chosen.
+     */
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * Starts empty, and a zero-size rect cuts nothing, so the tint covers the whole bitmap until
      * the rect is set.
@@ -51,37 +66,45 @@
     public FrameLayoutWithHole(@NonNull Context context) {
         super(context);
         this.context = context;
-        // -1 means unset, and initialize swaps it for the default colour; an attribute value of
-        // opaque white is also -1 and gets replaced in the same way.
-        backgroundColor = -1;
+        // There are no attributes to read here, so the defaults of the fields stand.
         initialize(null, 0);
     }
 
     public FrameLayoutWithHole(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FrameLayoutWithHole);
-        backgroundColor = array.getColor(R.styleable.FrameLayoutWithHole_background_color, -1);
-        // Attributes are read before initialize fills in defaults; initialize ignores the
-        // arguments it is given.
+        backgroundColor = readBackgroundColor(context, attrs, 0);
         initialize(null, 0);
-        array.recycle();
     }
 
     public FrameLayoutWithHole(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FrameLayoutWithHole, defStyleAttr, 0);
-        backgroundColor = array.getColor(R.styleable.FrameLayoutWithHole_background_color, -1);
+        backgroundColor = readBackgroundColor(context, attrs, defStyleAttr);
         initialize(null, 0);
-        array.recycle();
     }
 
+    /**
+     * Ignores its arguments and leaves the tint and the radius alone, so calling it again never
+     * replaces a value that was chosen in the meantime.
+     */
     public final void initialize(AttributeSet attr, int defStyle) {
         // Needed because ViewGroups skip onDraw unless this is set.
         setWillNotDraw(false);
-        holeRadius = holeRadius == 0 ? 150 : holeRadius;
-        backgroundColor = backgroundColor == -1 ? Color.parseColor("#B3000000") : backgroundColor;
+    }
+
+    /**
+     * Reads background_color, falling back to the default only when the attribute is absent.
+     */
+    private static int readBackgroundColor(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FrameLayoutWithHole, defStyleAttr, 0);
+        try {
+            // The real default goes in as the fallback, because afterwards a missing attribute
+            // could no longer be told apart from a colour with the same value.
+            return array.getColor(R.styleable.FrameLayoutWithHole_background_color, DEFAULT_BACKGROUND_COLOR);
+        } finally {
+            array.recycle();
+        }
     }
 
     public int getHoleRadius() {
